When fetching sets fails, the app currently leaves almost no trace. Transport failures and server error codes go to the fail command without being recorded, and a parse failure prints a bare stack trace. That trace does not say which request it belonged to, whether the objects array was missing, or how many sets were dropped. Failures while loading the feed should leave a readable, contextual log entry, and what callers receive must not change.

handlePostResponse has three outcomes, and only one of them leaves any diagnostic output. If result is null or errorMsg is set, the method calls failCommand.execute(errorMsg) and logs nothing. When both are null, the fail command even receives null, so nobody can tell afterwards what happened. If ResponseCodeParser reports an error code, the fail command gets "Error Code on Server" plus the JSON, and again nothing is logged. The third case is a JSONException during parsing. It only calls e.printStackTrace(), and the success command still runs with whatever was parsed. From that trace alone I can't tell whether the "objects" key was absent or whether item 7 of 20 was malformed. I also can't tell how many sets were silently dropped or which request produced the failure.

I want logging that carries that context, with the observable behaviour left alone. The strings passed to failCommand stay exactly as they are, because the feed activity probably shows or inspects them. The partial-success behaviour also stays: the success command still runs after a parse error. I'll use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is created inside handlePostResponse from getClass().getSimpleName(). That matches the tag the class already hands to PostRequester, and it avoids adding a field. The only extra imports are Logger and Level.

The parse case needs the most care. To tell a missing array apart from a bad element, I move len outside the try and initialise it to -1. If the exception comes from getJSONArray("objects"), len is still -1, and I log the whole result so the missing or misnamed key is visible. If len has been set, the failure happened on an element. Elements are appended in order, so sets.size() at that moment is exactly the index that failed. That gives a message like "failed to parse set 3 of 10", which also says that 3 sets are delivered. The exception is passed to the logger, so the stack trace is not lost when printStackTrace goes away.

Take a response whose objects array has 10 entries with a broken fourth one. Today that prints an unlabeled stack trace and calls successCommand with 3 sets. With the new lines, the success command still gets those 3 sets, and the log adds a warning naming set 3 of 10 and the responseTag. A response with no "objects" key still delivers an empty list, and the log now shows that the array was unusable, along with the body. A network failure with errorMsg "timeout" still passes "timeout" to the fail command. It now also logs "Request <tag> failed: timeout". If both result and errorMsg are null, the log says so explicitly, though the fail command still receives null.

A test should feed handlePostResponse a JSONObject whose objects array contains one invalid element in the middle. It should then check that the success command receives exactly the sets before it, and that a WARNING record mentions that index and the array length. Fail-path tests should confirm that the strings reaching failCommand are unchanged.

@@ -8,6 +8,8 @@
 import com.dalmero.guru.models.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,20 +43,25 @@
 	
 	@Override
 	public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
+		Logger logger = Logger.getLogger(getClass().getSimpleName());
 		// See if there was an error with the result JSON
 		if (result == null || errorMsg != null) {
+			logger.warning("Request " + responseTag + " failed: "
+					+ (errorMsg != null ? errorMsg : "no response and no error message"));
 			// If result is null while errorMsg is null too, the fail command receives null.
 			failCommand.execute(errorMsg);
 		} else {
 			if (!ResponseCodeParser.checkJSONHasErrorCode(result, false, MyApp.getInstance().getCurrentActivity())) {
 				ArrayList<SetData> sets = new ArrayList<SetData>();
+				// Stays -1 until the objects array has been read, so a failure can be located.
+				int len = -1;
 				
-				// A JSONException is only logged. The success command still runs with the sets
-				// parsed so far, possibly none.
+				// A JSONException is only logged, with the failing position. The success command
+				// still runs with the sets parsed so far, possibly none.
 				try {
 					// Fetch sets in the objects array
 					JSONArray jsonArray = result.getJSONArray("objects");
-					int len = jsonArray.length();
+					len = jsonArray.length();
 					
 					// Parse all set JSON info
 					for (int i = 0; i < len; i++) {
@@ -64,12 +71,19 @@
 					}
 	
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (len < 0) {
+						logger.log(Level.WARNING, "Response to " + responseTag
+								+ " has no usable objects array: " + result.toString(), e);
+					} else {
+						logger.log(Level.WARNING, "Response to " + responseTag + ": failed to parse set "
+								+ sets.size() + " of " + len + ", delivering " + sets.size() + " sets", e);
+					}
 				}
 
 				// Execute command to pass back to caller
 				successCommand.execute(sets);
 			} else {
+				logger.warning("Server returned an error code for " + responseTag + ": " + result.toString());
 				failCommand.execute("Error Code on Server" + result.toString());
 			}
 		}
